Push notifications lose their images in two ways. When a push carries a picture that fails to load, the notification is never posted at all, although the push is still counted as delivered. The sender's avatar that arrives in the push data is never shown. The generic path accepts it but ignores it, and the status path does not pass it on. The two ways of building a notification also repeat the same posting code. A broken picture should only cost the picture, and the avatar should appear as the large icon on both paths.

Today `onMessageReceived` has two ways to post a notification. When `backIntent` is set, which happens only for the status event, it calls the overload that takes a title and an intent. Every other event goes through the overload that takes the body, count, channel, image `Uri` and an `avatar` string. Each overload builds its own `NotificationCompat.Builder`. When `uri` is not null, each one wraps `loadImage(uri)` in an `Observable.create` with a `DeafaultNotificationOnSubscribe` subclass, and that subclass emits the builder only from the inner `_onNext`. Otherwise each emits the builder at once through `Observable.just`, and each ends with its own subscriber that creates the channel, sets the badge and calls `notify(0, ...)`.

The first weakness is the failure path. `loadImage` reports a failed load with `emitter.onError(new Exception("no image"))`, and it never completes after that. Inside the `Observable.create`, that error goes to the inner `FastObserver<Bitmap>`, which has nothing but `_onNext`. The outer emitter therefore never emits and never terminates. The subscriber that posts the notification never runs. The same thing happens when starting the Glide load throws, because `Observable.create` turns that into an error as well. `onMessageReceived` still calls `LogCenter.inPushMessage(1)` for such a push, so the push is logged as having a notification body while the user sees nothing.

The second weakness is the avatar. In the generic overload, the `avatar != null` branch builds a chain of `loadImage(avatar).onErrorResumeNext(images).flatMap(...)` and then drops it without subscribing. Nothing in that chain ever runs. Only the `images` observable feeds the emitter, and it overwrites the style with a plain `BigPictureStyle` anyway. That branch is also only reached when `uri` is not null. The status path passes no avatar to its overload at all. So the `avatar` data key never reaches the screen.

Patching each overload separately would double the fix. I would rather make one method build and post the notification. It takes a title, body, count, channel, picture `Uri`, avatar string and intent. The status call passes `remoteMessage.getData().get("avatar")` as well as its title and `backIntent`. The generic overload keeps its signature and its plain `StartActivity` intent, and it now only delegates with the app name as the title. The older six-argument overload and the app-name variant that calls it stay as thin wrappers with a null avatar, so nothing that calls them changes.

For the images I want a building block whose contract is simple: it emits the builder exactly once, whatever the load does. A small generic helper takes the builder, the source and a `Function<Bitmap, NotificationCompat.Builder>` that puts the bitmap on the builder. It runs `loadImage(source)` through `take(1)`, then `map`, then `defaultIfEmpty(builder)`, then `onErrorReturnItem(builder)`. A bitmap is applied. An error gives back the unchanged builder, and so does a completion with no bitmap. `take(1)` means the stream finishes as soon as the listener's `onNext` arrives, without waiting for the target's later `onComplete`. That `onComplete` then reaches a disposed emitter and is ignored.

Both images hang off `Observable.just(notificationBuilder)` through `flatMap`. The avatar step runs when `TextUtils.isEmpty(avatar)` is false and calls `setLargeIcon(bitmap)`. The picture step runs when `uri` is not null and sets `new NotificationCompat.BigPictureStyle().bigPicture(bitmap)`, as before. Chaining them waits for each load in turn, so the notification still appears only after the images have settled. That matches the existing behaviour of waiting for the picture. A plain-text push with neither an avatar nor an image is emitted at once, exactly as `Observable.just` did before.

I considered `onErrorResumeNext`, which the dead avatar code already reached for. It would only swap one load for another, and a second failure would still drop the notification. `onErrorReturnItem` with the builder itself is the behaviour I actually want. I also considered keeping `Observable.create` with an `onError` override on the inner observer. That keeps the hand-written emitter plumbing that caused the bug in the first place, so I am replacing it with operators.

`DeafaultNotificationOnSubscribe` and the `NotificationObservableOnSubscribe` interface stay in place, because I am not removing types just because they stop being used. Its Javadoc, however, says that the anonymous subclasses below use the captured builder instead of the field. That stops being true, so the comment has to say the notification paths no longer subclass it. The `loadImage` comments still hold: a failed load still errors and never completes, and the helper absorbs that.

The final subscriber stays as it was in the surviving method. It keeps the channel with `channelId` as both id and name at default importance with badges on, `BandageUtil.setLauncherBadgeNum`, and `notify(0, ...)`. It still builds from `notificationBuilder`, and the comment that `result` is the same object remains true, because every step returns or mutates that same builder. The observable is now typed `Observable<NotificationCompat.Builder>` instead of the raw type, which removes an unchecked subscription. The generic overload's `PendingIntent` handling does not change: request code 0 and `FLAG_UPDATE_CURRENT` on an extras-free `StartActivity` intent are now built inside the shared method from the intent it is handed.

Here is a first example: a `send-photo-to-friend` push with body "hi", an image URL whose load fails, and an `avatar` that loads, arriving while the app is in the background. Today it goes through the generic overload. The picture error ends inside the inner observer, no notification is posted, the avatar is never touched, and `inPushMessage(1)` is logged. Afterwards the avatar step sets the large icon, the picture step returns the builder unchanged, and the user sees a notification titled with the app name, reading "hi" with the avatar and no big picture.

A second example is a `send-status-to-friend` push with test 49 active, a title, a body, no image URL and an `avatar`. Today `uri` is null, so `Observable.just` posts immediately with the push title, and the avatar is not even passed along. Afterwards the same push waits for the avatar load and shows it as the large icon. If that load fails, it posts the same text notification as today, slightly later.

There are some edge cases. An empty avatar string is skipped rather than handed to Glide. An avatar with no picture now shows, whereas before the avatar could only matter when a picture was present. `setLargeIcon` and `BigPictureStyle` can coexist, because the large icon lives on the builder and not on the style. That also fixes the old dead code, which tried to use a `bigLargeIcon` style that the picture style then replaced. If neither Glide callback ever fires, the chain still waits, as it did before. I do not add a timeout, because nothing in this class suggests one.

Tests should pin down a few cases with the image loader faked. A failing picture still leads to exactly one `notify(0, ...)`. An avatar alone sets the large icon. Both images together give both the large icon and the big picture. A push with neither posts without waiting. The status path should be checked to pass the `avatar` data value through. The generic path should keep the app name as its title and its extras-free intent.

@@ -201,7 +201,7 @@
                     // package is not running in the foreground.
                     if(!FastUtil.isRunningForeground(this, "net.gallevio.lw")){
                         if(backIntent != null) {
-                            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), backNum, channelId, remoteMessage.getNotification().getImageUrl(), backIntent);
+                            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), backNum, channelId, remoteMessage.getNotification().getImageUrl(), remoteMessage.getData().get("avatar"), backIntent);
                         }else{
                             // The generic path titles the notification with the app name and opens
                             // StartActivity without extras.
@@ -303,11 +303,25 @@
         });
     }
 
+    /**
+     * Loads one image from source and lets apply put it on the builder. The builder is emitted
+     * exactly once whatever happens to the load: a failed or empty load emits it unchanged, so a
+     * missing image never keeps the notification from being posted.
+     */
+    private <T> Observable<NotificationCompat.Builder> withImage(final NotificationCompat.Builder builder, T source, Function<Bitmap, NotificationCompat.Builder> apply) {
+        return loadImage(source)
+                // Only the first bitmap matters; the target's later completion is not awaited.
+                .take(1)
+                .map(apply)
+                .defaultIfEmpty(builder)
+                .onErrorReturnItem(builder);
+    }
+
     // 默认的发送器
     private class DeafaultNotificationOnSubscribe implements NotificationObservableOnSubscribe<NotificationCompat.Builder>{
         /**
-         * The anonymous subclasses below override subscribe and use the builder captured in
-         * sendNotification rather than this field.
+         * The notification paths below no longer subclass this emitter; they build their
+         * observable from the image loads instead.
          */
         protected NotificationCompat.Builder  builder;
 
@@ -322,8 +336,12 @@
         }
     }
 
+    private void sendNotification(String title, String messageBody, int count, String channelId, Uri uri, Intent intent) {
+        sendNotification(title, messageBody, count, channelId, uri, null, intent);
+    }
+
     //DefaultNotification
-    private void sendNotification(String title, String messageBody, int count, String channelId, Uri uri, Intent intent) {
+    private void sendNotification(String title, String messageBody, int count, String channelId, Uri uri, String avatar, Intent intent) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
         // replaces its extras, so the newest PARAM_FROM value wins.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -338,32 +356,39 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        // With an image, the builder is emitted only after the picture loads and has been set as a
-        // BigPictureStyle; without one it is emitted at once. Either way, posting happens in the
-        // single subscriber below.
-        Observable observable;
-        if(uri != null) {
-            Observable<Bitmap> images = loadImage(uri);
-            observable = Observable.create(new DeafaultNotificationOnSubscribe(){
+        // The avatar, when given, becomes the large icon, and the picture, when given, is set as a
+        // BigPictureStyle. Each image is waited for in turn, but a load that fails only leaves that
+        // image out, so the builder always reaches the single subscriber below. Without images it
+        // is emitted at once.
+        Observable<NotificationCompat.Builder> observable = Observable.just(notificationBuilder);
+        if (!TextUtils.isEmpty(avatar)) {
+            observable = observable.flatMap(new Function<NotificationCompat.Builder, ObservableSource<NotificationCompat.Builder>>() {
                 @Override
-                public void subscribe(ObservableEmitter<NotificationCompat.Builder> emitter) throws Exception {
-                    // The notification is shown only once the picture arrives; a load error goes
-                    // to this inner observer.
-                    images.subscribe(new FastObserver<Bitmap>() {
+                public ObservableSource<NotificationCompat.Builder> apply(final NotificationCompat.Builder builder) throws Exception {
+                    return withImage(builder, avatar, new Function<Bitmap, NotificationCompat.Builder>() {
                         @Override
-                        public void _onNext(Bitmap bitmap) {
-                            notificationBuilder.setStyle(
+                        public NotificationCompat.Builder apply(Bitmap bitmap) throws Exception {
+                            return builder.setLargeIcon(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+        if (uri != null) {
+            observable = observable.flatMap(new Function<NotificationCompat.Builder, ObservableSource<NotificationCompat.Builder>>() {
+                @Override
+                public ObservableSource<NotificationCompat.Builder> apply(final NotificationCompat.Builder builder) throws Exception {
+                    return withImage(builder, uri, new Function<Bitmap, NotificationCompat.Builder>() {
+                        @Override
+                        public NotificationCompat.Builder apply(Bitmap bitmap) throws Exception {
+                            return builder.setStyle(
                                     new NotificationCompat.BigPictureStyle()
                                             .bigPicture(bitmap)
                             );
-                            emitter.onNext(notificationBuilder);
-                            emitter.onComplete();
                         }
                     });
                 }
             });
-        } else {
-            observable = Observable.just(notificationBuilder);
         }
         // The builder reaches this subscriber once, and the result argument is the same object as
         // notificationBuilder.
@@ -402,80 +427,10 @@
     private void sendNotification(String messageBody, int count, String channelId, Uri uri, String avatar) {
 
         // Opens StartActivity without extras; with request code 0 it shares and updates the
-        // PendingIntent used by the other overload.
+        // PendingIntent used by the status path. The app name is the title, the avatar becomes
+        // the large icon, and posting uses the same channel scheme and id 0.
         Intent intent = new Intent(this, StartActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
-                .setNumber(count)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        Observable observable;
-        if(uri != null) {
-            // As in the other overload, the notification waits for this picture when a uri is
-            // given.
-            Observable<Bitmap> images = loadImage(uri);
-            if (avatar != null) {
-                loadImage(avatar)
-                        .onErrorResumeNext(images)
-                        .flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
-                            @Override
-                            public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
-                                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                                        .bigLargeIcon(bitmap);
-                                notificationBuilder.setStyle(bigPictureStyle);
-                                return images;
-                            }
-                        });
-            }
-            // Only the picture load feeds this emitter; it sets BigPictureStyle on the shared
-            // builder before emitting it.
-            observable = Observable.create(new DeafaultNotificationOnSubscribe(){
-                @Override
-                public void subscribe(ObservableEmitter<NotificationCompat.Builder> emitter) throws Exception {
-                    images.subscribe(new FastObserver<Bitmap>() {
-                        @Override
-                        public void _onNext(Bitmap bitmap) {
-                            notificationBuilder.setStyle(
-                                    new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap)
-                            );
-                            emitter.onNext(notificationBuilder);
-                            emitter.onComplete();
-                        }
-                    });
-                }
-            });
-        } else {
-            observable = Observable.just(notificationBuilder);
-        }
-
-        // Posts on the same channel scheme and id 0 as the other overload, so either path replaces
-        // the current notification.
-        observable.subscribe(new FastObserver<NotificationCompat.Builder>() {
-            @Override
-            public void _onNext(NotificationCompat.Builder result) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            channelId,
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setShowBadge(true);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                Notification notification = notificationBuilder.build();
-                BandageUtil.setLauncherBadgeNum(getApplicationContext(), count, notification);
-                notificationManager.notify(0/* ID of notification */, notification);
-            }
-        });
+        sendNotification(getString(R.string.app_name), messageBody, count, channelId, uri, avatar, intent);
     }
 
     @Override
